The waypoint details screen only ever offers one stored photo. A waypoint can hold several, but only the first is considered. If that first file is missing or empty, the map appears even though later photos are fine.

Let users step through all stored photos of a waypoint from the overflow menu, wrapping round at the end, with the entry saying which photo comes next and out of how many. Skip unusable files, on opening too. The photo being viewed should survive screen recreation and a failed photo pick. Waypoints with fewer than two usable photos should get no extra entry.

The content slot is filled by showContent, which passes the list from wpMan.getPhotos to getFirstPhotoFile. That function takes wpPhotoInfos.first(), checks that the file exists and has a length above zero, and otherwise returns null. The store therefore hands over a whole list, and the screen looks at exactly one element of it. Picking another photo calls wpMan.savePhoto, so a waypoint can probably collect several photos that this screen never shows again.

The same function causes a second problem. When the first entry points to a missing or zero-byte file, the result is null and showContent calls showMapFragment. The user sees a map and has no hint that two or three good photos exist behind the broken one. Both problems come from treating the list as if it were a single value, so I want one change that deals with the list properly.

I replace getFirstPhotoFile with getPhotoFiles, which returns every usable file of the current waypoint in the order the store reports. The test for usable stays the same: the file exists and its length is above zero. Without a waypoint the result is an empty list. I also apply distinct, because two entries with the same path would make stepping land on the file that is already shown and never get past it.

To step, the activity has to know which photo is shown. I considered keeping a position number, but a number becomes wrong as soon as a photo is saved or a file disappears. I also do not know where savePhoto places a new entry in the list. So I remember the File itself in shownPhotoFile and look up its index each time. If the file is not in the list, indexOfFirst gives -1, and adding 1 leads to index 0, which is a sensible place to start.

Take a waypoint with three entries: a.jpg with zero bytes, then b.jpg and c.jpg, both intact. Under the present lines, getFirstPhotoFile checks a.jpg, returns null, and the map is shown. Under the new lines, getPhotoFiles returns b.jpg and c.jpg, and showContent displays b.jpg. nextPhotoIndex then gives 1, so the menu entry reads as the photo string followed by 2/2. Choosing it shows c.jpg, and the entry then reads 1/2.

With a single intact photo, today's screen shows that photo, and the new code shows it as well. Here nextPhotoIndex returns null because the list has fewer than two files, so the new item is hidden. The same holds for a waypoint without photos, where showContent still falls through to the map.

The existing try block in showContent is there because building a uri for the file can throw. I move that handling into showStoredPhoto, which logs the exception and returns false, so that opening the screen and stepping share it. showContent then uses any to try the files in turn and calls showMapFragment only when none can be shown. showNextPhoto walks on in the same way. One file that FileLoader.uriFor rejects therefore does not block the photos after it.

A failed pick needs some thought, because both failure branches in onPhotoSelected call showContent after the progress overlay has replaced the photo. With plain list order, a user who was viewing the third photo would be sent back to the first. I sort the files so that the remembered one comes first. The sort is stable, so the others keep their order, and on a fresh start nothing is remembered and the order is simply the store's.

After a successful pick, shownPhotoFile becomes result.second, the file that is handed to savePhoto. If the store keeps that path, stepping continues from the new photo. If it files the photo under another path, the lookup misses and stepping begins at the first one. I still have to check which of the two applies, but neither breaks the menu entry.

Recreation has two halves. The activity has to remember the file, so I save its path in onSaveInstanceState and read it back in onRestoreInstanceState. The photo fragment also has to come back with the right picture. Today showPhotoFragment calls loadPhoto on an existing fragment but leaves its photo_uri argument at the first uri, so a restored fragment would probably load the old photo. Updating that argument in place keeps the two in agreement.

For the menu I use id 3, placed directly after the pick item. A gallery strip or swipe gesture would need changes to the layout or the photo fragment, which is more than this need justifies. The title is built from R.string.photo plus the position, so no new string resource is required. The number names the photo that the tap will open, not the one on screen.

The title and visibility are set in onPrepareOptionsMenu, next to the other items that depend on the current state. This means that getPhotos is called and the files are checked each time the menu is prepared. showContent already makes that store call directly, and the lists should be short, so I accept the cost. The alternative would be a stored count that has to be refreshed after every save and delete.

While frag_progress is in the container, the new item is disabled. Otherwise a tap during loading would remove the overlay and show a stored photo, only for the picked one to replace it moments later. The items for sharing, removing and fetching the altitude keep their present conditions. Sharing asks the photo fragment for its uri, so it should follow the stepped photo, provided that loadPhoto updates that value, which is worth confirming.

A test should cover the zero-byte first file and expect the second photo instead of the map. With three good files, it should step three times, expect to be back at the first, and check the title before each step. It should also recreate the activity on the second photo and expect both the picture and the next position to be kept. Finally, it should make a pick fail while the second photo is shown, and confirm that the item is hidden with zero or one usable file.

@@ -1,6 +1,6 @@
 /*
  * Shows one stored waypoint: a header with its icon, name, description, coordinates and altitude,
- * a content slot holding either its first photo, an animated map or a progress overlay, and a
+ * a content slot holding either one of its photos, an animated map or a progress overlay, and a
  * small preview map. The waypoint id comes from the launching intent and is loaded once from
  * WaypointStore. The activity registers itself as a store listener so edits made through the
  * dialogs refresh the header, and unregisters in onDestroy. Menu item ids double as ConfirmDialog
@@ -152,19 +152,35 @@
             ?: fm.findFragmentByTag("frag_progress")
 
     /**
-     * Only the first entry is checked; if its file is missing or zero bytes the result is null
-     * even when later entries exist, and the caller then falls back to the map.
-     */
-    private fun getFirstPhotoFile(wpPhotoInfos: List<WaypointStore.PhotoEntry>?): File? {
-        if (!wpPhotoInfos.isNullOrEmpty()) {
-            val entry = wpPhotoInfos.first()
-            val f = File(entry.fPath)
-            if (f.exists() && f.length() > 0) {
-                return f
-            }
-        }
-
-        return null
+     * The photo file last put in the content slot. The file is kept rather than its position,
+     * because positions shift when photos are saved or files disappear.
+     */
+    private var shownPhotoFile: File? = null
+
+    /**
+     * All usable photos of the current waypoint in store order; entries whose file is missing or
+     * zero bytes are left out. A path stored twice counts once, otherwise stepping would get stuck
+     * on it.
+     */
+    private fun getPhotoFiles(): List<File> {
+        val wp = currentWaypoint ?: return emptyList()
+        val entries: List<WaypointStore.PhotoEntry>? = wpMan.getPhotos(wp.id)
+        return entries.orEmpty()
+            .map { File(it.fPath) }
+            .filter { it.exists() && it.length() > 0 }
+            .distinct()
+    }
+
+    /**
+     * Index of the photo that follows the shown one, wrapping round at the end, or null when there
+     * are fewer than two photos. If the shown file is not in the list, stepping starts at index 0.
+     */
+    private fun nextPhotoIndex(files: List<File>): Int? {
+        if (files.size < 2) {
+            return null
+        }
+
+        return (files.indexOfFirst { it == shownPhotoFile } + 1) % files.size
     }
 
     /**
@@ -181,6 +197,9 @@
         val existing = supportFragmentManager.findFragmentByTag("frag_photo")
         if (existing is ViewPhotoFragment) {
             existing.loadPhoto(photoUri)
+            // A fragment restored after recreation gets its arguments back, so they must name the
+            // photo shown last and not the one it was created with.
+            existing.arguments?.putString("photo_uri", photoUri.toString())
             return existing
         }
         val newFrag = ViewPhotoFragment().apply {
@@ -240,6 +259,8 @@
                     val wp = currentWaypoint ?: return
 
                     wpMan.savePhoto(wp.id, result.second)
+                    // Stepping continues from the new photo.
+                    shownPhotoFile = result.second
                 }
             }, true
         )
@@ -263,17 +284,46 @@
     }
 
     /**
-     * Puts the stored first photo in the content slot, or the map when there is none.
+     * Puts a stored photo in the content slot, or the map when none can be shown, so the slot is
+     * never left empty.
      */
     private fun showContent() {
-        val img = currentWaypoint?.let { getFirstPhotoFile(wpMan.getPhotos(it.id)) }
-        // Building a uri for the photo file can throw; the map is then shown instead so the slot
-        // is never left empty.
+        // The photo shown last goes first, so a failed pick returns to it; the sort is stable and
+        // keeps the store order for the rest.
+        val files = getPhotoFiles().sortedByDescending { it == shownPhotoFile }
+        if (!files.any { showStoredPhoto(it) }) {
+            showMapFragment()
+        }
+    }
+
+    /**
+     * Building a uri for the photo file can throw; the content slot is then left as it is and the
+     * result is false, so the caller can try another photo.
+     */
+    private fun showStoredPhoto(file: File): Boolean {
         try {
-            if (img != null) showPhotoFragment(FileLoader.uriFor(this, img)) else showMapFragment()
+            showPhotoFragment(FileLoader.uriFor(this, file))
         } catch (e: Exception) {
             ErrorLog.e(e)
-            showMapFragment()
+            return false
+        }
+
+        shownPhotoFile = file
+        return true
+    }
+
+    /**
+     * Steps to the next stored photo, passing over files that cannot be shown. When no other photo
+     * works, the walk ends at the shown one and nothing changes.
+     */
+    private fun showNextPhoto() {
+        val files = getPhotoFiles()
+        val start = nextPhotoIndex(files) ?: return
+        for (step in files.indices) {
+            val file = files[(start + step) % files.size]
+            if (file == shownPhotoFile || showStoredPhoto(file)) {
+                return
+            }
         }
     }
 
@@ -522,14 +572,30 @@
     }
 
     /**
-     * Ids: 1 open in the viewer, 2 pick photo, 7 remove photo, 8 fetch altitude, 5 and 6 in the
-     * add-to submenu, 15 and 14 external apps, 9 delete. Items 6, 7 and 8 are toggled in
-     * onPrepareOptionsMenu.
+     * The FragmentManager brings the photo fragment back itself; only the file it shows has to be
+     * remembered here, so that stepping continues from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPhotoFile?.let { outState.putString("shown_photo", it.path) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        shownPhotoFile = savedInstanceState.getString("shown_photo")?.let { File(it) }
+    }
+
+    /**
+     * Ids: 1 open in the viewer, 2 pick photo, 3 show next photo, 7 remove photo, 8 fetch
+     * altitude, 5 and 6 in the add-to submenu, 15 and 14 external apps, 9 delete. Items 3, 6, 7
+     * and 8 are toggled in onPrepareOptionsMenu, which also gives item 3 its final title.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(Menu.NONE, 1, Menu.NONE, R.string.open_in_geo_app)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         menu.add(Menu.NONE, 2, Menu.NONE, getString(R.string.photo) + "…")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        menu.add(Menu.NONE, 3, Menu.NONE, R.string.photo)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         menu.add(Menu.NONE, 7, Menu.NONE, R.string.photo_remove)
         menu.add(Menu.NONE, 8, Menu.NONE, R.string.wp_alt_get_now)
@@ -562,6 +628,11 @@
                 return true
             }
 
+            3 -> {
+                showNextPhoto()
+                return true
+            }
+
             5 -> {
                 // Passes the single waypoint id to the item picker with item type 0.
                 val wp = currentWaypoint ?: return true
@@ -686,6 +757,18 @@
         menu.findItem(7)?.isEnabled = photoMenuEnabled
         menu.findItem(6)?.isEnabled = photoMenuEnabled
         menu.findItem(8)?.isEnabled = !altitudeFetched
+
+        // The title names the photo a tap will open, e.g. 2/3 while the first of three is shown.
+        val photoFiles = getPhotoFiles()
+        val nextIndex = nextPhotoIndex(photoFiles)
+        menu.findItem(3)?.apply {
+            isVisible = nextIndex != null
+            // A picked photo is still loading and will take the slot when it is done.
+            isEnabled = supportFragmentManager.findFragmentByTag("frag_progress") == null
+            if (nextIndex != null) {
+                setTitle(getString(R.string.photo) + " ${nextIndex + 1}/${photoFiles.size}")
+            }
+        }
         return super.onPrepareOptionsMenu(menu)
     }
 
